Opening the conversation screen with a bad link fails badly. If the link's last path segment is missing or is not a known conversation type, the app crashes. If the link has no targetId, the screen carries on without anyone to talk to. If the intent has no data at all, the user is left on a screen that was never set up.

In all these cases the screen should show a short message, log the specific reason and close. A link that cannot be opened must also leave the saved current shop as it was. Valid links must behave exactly as they do today.

initView decides which conversation to open purely from the intent: the type from the last path segment of the data uri, the target and title from query parameters, and the shop from an extra. That input is assembled somewhere else, probably by the chat library and by other screens, so this method is where a malformed link first meets code that depends on it. At present it handles one malformed case by returning silently, lets another throw, and does not notice a third.

The throwing case is the worst. The type is computed as valueOf on the upper-cased last segment, and the comment above it already admits that any unknown segment makes valueOf throw IllegalArgumentException. Nothing in initView catches it, so it escapes the method and, since this is activity setup, takes the app down. There is a second way to crash on the same line: getLastPathSegment returns null when the uri has no path, and calling toUpperCase on that is a NullPointerException.

Two example links show the difference. With rong://app/conversation/private?targetId=42&title=Ann, the segment is "private", valueOf gives PRIVATE, mTargetId becomes "42" and the heading becomes "Ann"; the new lines give the same values. With rong://app/conversation/foo?targetId=42, the present code stores the shop id, sets the heading and then throws on "FOO". With the new lines, the type comes back as null, the log says "unknown conversation type: foo", the user sees "Unable to open this conversation" and the activity finishes.

The missing target is quieter. mTargetId is taken straight from getQueryParameter, which returns null when the parameter is absent, and the method goes on to create the fragment regardless. The id is probably then appended to the uri that the fragment receives, and Android's uri builder turns a null value into the text "null", so the user would be chatting with a target that does not exist. An empty targetId= is no better. I treat both as unopenable with TextUtils.isEmpty, the same test the shop id already gets.

The case without data returns early today, and the comment explains that the fragment stays null and Back simply finishes. That avoids a crash, but it strands the user on a screen with no conversation and no explanation. Since there is nothing useful to do there, I give it the same ending as the other two: message, log line, finish. This is a visible change, but only for a launch that could never have shown a conversation.

Order matters here. The present code calls SpUtils.saveCurShopId before it looks at the type, so a link that is about to fail has already overwritten the stored current shop. I put all three checks first and leave the shop id, the button visibility, the save and the heading for after them. On a valid link the same calls happen with the same values, including saving a null shop id when the extra is absent, which I leave alone because whatever reads that value may rely on it.

The order of the checks among themselves matters too. getQueryParameter throws UnsupportedOperationException on an opaque uri such as one shaped like mailto:x, whereas getLastPathSegment just returns null for it. Checking the type before reading targetId therefore rejects opaque uris cleanly, with no separate test for them. That dependency is easy to break by rearranging, so I want a short comment where the first query parameter is read.

I considered wrapping the whole body of initView in one catch for RuntimeException. It would be shorter, but it would also hide genuine faults in creating the fragment, and it would still miss the absent targetId, which does not throw. Falling back to PRIVATE for an unknown type is worse, since it could open the wrong conversation. A small parse helper that catches only IllegalArgumentException around valueOf, and returns null for a missing or unknown segment, keeps the catch as narrow as it can be, and the explanation of how segments map to enum names belongs with it.

The three failures share one closing helper, so they cannot drift apart. The user gets a single general sentence, because the precise reason means nothing to them; the log gets the specific one. I log the segment but not the whole uri, since that also carries the target and title. The toast uses the application context because the activity is on its way out. The sentence is a constant in the class; moving it into string resources would be sensible later, but that reaches beyond this class.

Nothing outside needs to follow. RongHelper only tests whether an activity is an instance of this class, and the generated binding only needs the bound view fields and onViewClicked, which I do not touch. Tests should launch the activity with no data, with no path segment, with "foo", with an opaque uri and with a missing and an empty targetId, and assert each time that it is finishing and that the saved shop id is unchanged. One more should open a valid private link, also with the segment in mixed case, and assert that the heading and saved shop are set as now.

@@ -4,12 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -34,6 +36,10 @@
 import java.util.Locale;
 
 public class ConversationActivity extends FragmentActivity {
+
+    private static final String TAG = "ConversationActivity";
+    /** Shown to the user for every link that cannot be opened; the exact reason is only logged. */
+    private static final String OPEN_FAILED_TEXT = "Unable to open this conversation";
 
     /**
      * Set in every onCreate, so it points at the most recently created instance; being weak, it
@@ -93,20 +99,31 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // Without intent data nothing is set up and the fragment stays null, which onBackPressed
-        // tolerates by simply finishing.
-        if (intent == null || intent.getData() == null)
+        // All checks come before the shop id is saved, so a link that cannot be opened leaves the
+        // saved current shop alone.
+        if (intent == null || intent.getData() == null) {
+            closeWithError("intent carries no data");
             return;
+        }
+        Uri data = intent.getData();
+        String typeSegment = data.getLastPathSegment();
+        mConversationType = parseConversationType(typeSegment);
+        if (mConversationType == null) {
+            closeWithError("unknown conversation type: " + typeSegment);
+            return;
+        }
+        // Query parameters may only be read after the type check: an opaque uri would make
+        // getQueryParameter throw, but it has no path segment and is rejected above.
+        mTargetId = data.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(mTargetId)) {
+            closeWithError("targetId is missing or empty");
+            return;
+        }
         shopID = intent.getStringExtra("shopId");
         // An empty or missing shopId hides the shop button, since it would have no shop to open.
         titleTvR.setVisibility(TextUtils.isEmpty(shopID) ? View.GONE : View.VISIBLE);
         SpUtils.saveCurShopId(shopID);
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        ttContent.setText(intent.getData().getQueryParameter("title"));
-        // The upper-cased last path segment must match an enum constant name, e.g. a path ending
-        // in /private gives PRIVATE; any other segment makes valueOf throw
-        // IllegalArgumentException.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        ttContent.setText(data.getQueryParameter("title"));
         myConversationFragment = new MyConversationFragment();
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -122,6 +139,30 @@
         // Allowing state loss lets the replace run even if the activity's state has already been
         // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The upper-cased segment must match an enum constant name, e.g. "private" gives PRIVATE.
+     * Returns null when the segment is missing or names no known type.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason, tells the user that the conversation cannot be opened and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(getApplicationContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void initStatusBar(View view) {
